Two failure paths in the ad-privilege purchase dialog leave the user stuck. If the order comes back with a pay channel the dialog does not recognise, the loading overlay stays up and the pay button stays disabled, with no message. If the network fails while confirming a payment, the user gets a toast but no way to check again, even though they may already have paid. Both cases should explain what happened and let the user continue.

In createOrder the success branch picks a payment path from payParam.getPaytype(). It handles "weixin", "alipay" and "weixin_native", and any other value falls through the if/else chain silently. By then the pay tap has already shown the loading overlay and disabled payButton. Only the "weixin_native" branch hides the overlay, and nothing re-enables the button. Take a paytype of "unionpay": the dialog just sits under the overlay and nothing can be retried. The failed-order branch just below already shows the right recovery: hideLoadingView, payButton.setEnabled(true), and a toast built from R.string.pay_result_order_fail. I reuse that for the unknown case and append " paytype:" plus the received value, the same way that branch appends " code:" and the status. So "unionpay" produces the order-fail text followed by " paytype:unionpay", and the button works again.

The second gap is the error consumer in queryOrderResult. Its comment says a network error stops polling, with no retry and no ask-again dialog. This query only runs after WeChat or Alipay has reported a result, so money may already be taken. A dropped connection at that moment leaves a "network disabled" toast and no way to confirm the order. The other failure path in the same method already schedules message 2 with payHandler.sendEmptyMessageDelayed(2, retryDelayMs * 20), which opens the ask-again dialog after 2000 ms. I do the same here instead of adding an immediate retry. An automatic retry on a dead network would probably fail again. Letting the user choose "yes" restarts a full queryAttempts round when they are ready.

For edge cases: if getPaytype() returns null, the toast shows "paytype:null". That is still more useful than silence. The delayed message 2 is probably removed along with message 1 when the view is destroyed, since the existing failure path depends on that too. The outdated comment in the error consumer needs rewriting to describe the new behaviour.

A test should cover two things. A created order with an unrecognised paytype should leave the overlay hidden, the button enabled and the toast showing. A network error from the status query should show the ask-again dialog about 2000 ms after the toast.

@@ -414,6 +414,13 @@
                                 qrCodeDialog.setOrderId(orderNo);
                                 qrCodeDialog.setQrContent(payParam.getQrcode());
                                 qrCodeDialog.show(getChildFragmentManager(), "show_paytype_qrcode");
+                            } else {
+                                // An unrecognised paytype starts no payment, so the overlay is
+                                // hidden, the button re-enabled and the received value named in
+                                // the toast, as a failed order does with its status code.
+                                hideLoadingView();
+                                payButton.setEnabled(true);
+                                UIUtil.showLongToast(getActivity(), getString(R.string.pay_result_order_fail) + " paytype:" + payParam.getPaytype());
                             }
 
                         } else {
@@ -503,11 +510,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // A network error stops polling at once: no retry is scheduled and the
-                        // ask-again dialog is not shown.
+                        // A network error stops polling at once without a retry, but the payment
+                        // may already have gone through, so the ask-again dialog follows 2000 ms
+                        // after the toast and lets the user query again.
                         requesting = false;
                         hideLoadingView();
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
+                        payHandler.sendEmptyMessageDelayed(2, retryDelayMs * 20);
                     }
                 });
 
